Collecting tolls loses its state whenever the screen is recreated, for example on rotation or when the system restores the app. A half-typed sum drops back to 0.00 and the chosen payment method resets. Worse, if tolls were already collected but completion failed, the recreated screen forgets the collection. The sum becomes editable again, and confirming would send a second collection instead of retrying completion. The typed sum, the selected method and an already collected payment should all survive recreation, so the screen comes back exactly as the driver left it.

The screen keeps its whole state in two fields: mSumDigits, the cents the driver has typed, and mRidePayment, which is set once offer_collect_tolls succeeds. In onCreate, mSumDigits starts empty and mRidePayment is read only from the intent with getIntent().getParcelableExtra(KEY_RIDE_PAYMENT). A screen opened fresh without a stored payment gets no RidePayment from such an extra, so both start blank. Nothing is written to the instance state bundle, and savedInstanceState is never read.

That causes two problems on recreation, and the second is worse. First, a driver who has typed 1250 (shown as 12.50) and then turns the device gets a new activity. In it, mSumDigits is "" and showSum prints 0.00, so the entry is gone. Second, take the case where collectTolls has succeeded, mRidePayment has been assigned and the spinner is locked, but offer_complete then fails through onError. The driver rotates. The new activity reads mRidePayment from the intent again, and for a screen started without KEY_RIDE_PAYMENT that is null. setSumDigits now accepts input, the spinner unlocks, and collectTollsClick takes the collection path rather than the early return into completeOffer. The server would be asked to collect the tolls a second time, with whatever sum is typed now. The header comment says mRidePayment locks the screen once collected, but that promise breaks across recreation.

The spinner position is partly covered by the platform, since spinners with an id save their selection. But onCreate also calls setSelection on the preferred method, and relying on the order of those two restorations is fragile. I want the driver's pick restored on purpose, through the same `current` variable that already drives setSelection.

The fix is the standard one for this kind of state: override onSaveInstanceState and read the bundle back in onCreate. I save three things. The first is mSumDigits as a string. The second is mRidePayment as a parcelable; it is already passed around as an intent parcelable, so putParcelable takes it, and null is allowed. The third is the spinner's getSelectedItemPosition as an int. The keys are private constants, so KEY_RIDE_PAYMENT keeps its name and meaning for the map fragment, which passes a stored payment under it.

I did consider relying on the order record instead. orderRecordDS.update stores the ride payment with the order, and the map fragment already reopens this screen with that stored payment. But reading it back would mean an asynchronous lookup in onCreate, with the screen unlocked until it returns. The bundle is synchronous and already holds exactly what this activity had. The intent path stays for what it does today: reopening a payment collected by an earlier instance.

For the ride payment, precedence matters. When savedInstanceState is non-null, I take mRidePayment from it and ignore the intent. A payment collected during this screen's life is only in the bundle. A payment that came in through the intent was copied into mRidePayment at the first start, and nothing ever sets mRidePayment back to null. So it is in the saved bundle too, and the intent has nothing newer to add. Only on a fresh start do I read the intent as before.

For the sum, the existing branch for a stored payment already rebuilds mSumDigits from mRidePayment.getSum(), and that branch stays first. If a ride payment is restored, its sum wins and the typed digits do not matter, because the screen is locked anyway. I add an else branch for a recreated screen with no collected payment. It reads the digits back with getString and a default of "". I assign them directly rather than through setSumDigits. They were already stripped of leading zeros and checked against MAX_SUM_DIGITS when typed, and showSum runs a few lines later as it does now.

In the same else branch I restore the method. If the saved position is at least 0 and below mPaymentMethods.size(), that entry becomes `current`, and the existing indexOf/setSelection code selects it. The bounds check matters for two cases. getSelectedItemPosition returns -1 when nothing is selected, and after a process restart the order's method list could be a different length. I skip the saved position when order.getConfirmedPayment() is non-null. In that case the spinner is locked to the client's confirmed method, and the preferred `current` already points at it. One subtlety is that indexOf relies on equals. If two entries compare equal, the first of them is selected, which is the same behaviour the preferred method already has.

The PIT split needs a little care. When the restored mRidePayment carries a PitPayment, onCreate calls showPitPayment. That hides the confirm button and shows the container, which is right. But the fragment manager has already brought back the PitConfirmTollsFragment that was in the container, and replacing it would throw away that restored fragment for a fresh one. So showPitPayment only runs its transaction when findFragmentById on the container returns null. A first start with a stored PIT payment, and the first display after a successful collection, both find the container empty and behave as today. Recreation keeps the restored fragment, which reattaches to the new activity as its listener.

Two comments become wrong and need mending. The header has to say that this state survives recreation. The KEY_RIDE_PAYMENT doc says the extra is read once in onCreate, but now it is read only on a fresh start. I also adjust the comment beside the first showSum call to mention a restored sum. The comment on setSpinnerBlocked stays true as written, because a restored mRidePayment is just as "already collected".

Here are the two concrete examples. Typing 1, 2, 5, 0 gives mSumDigits "1250". Today a rotation shows 0.00 with the spinner back on the preferred method. With the change, the bundle holds "1250" and, say, position 2. onCreate restores 12.50 and selects the third method, unless a client-confirmed payment locks it. In the second example, collection succeeds with 12.50 by card, and completion then fails. Today the rotated screen shows 0.00, editable, and confirm would post offer_collect_tolls again. With the change, mRidePayment comes back from the bundle, so mSumDigits is rebuilt as "1250" via Math.round and the spinner is matched by id and blocked. Confirm then goes straight to completeOffer.

One gap remains outside this feature. If the activity is destroyed while offer_collect_tolls is in flight, onDestroy clears the disposables, so the result is never seen, and mRidePayment is still null in the saved bundle. That case behaves as it does today. Fixing it would mean reconciling with the order record, and it is not part of keeping state across recreation.

A test should recreate the activity in each state. With digits typed and a method chosen, the sum text and the spinner position should come back unchanged. After a successful collection, the spinner blocker should be visible, keypad presses should be ignored, and confirm should issue OFFER_COMPLETION and not OFFER_COLLECT_TOLLS. For a PIT order, recreation should leave exactly one PitConfirmTollsFragment in the container and the confirm button gone. And a fresh start with KEY_RIDE_PAYMENT should still lock the screen and show the stored sum, as the map fragment expects.

@@ -2,6 +2,8 @@
  * Turns keypad input into a ride payment and runs two server actions in order. State lives in
  * mSumDigits (the typed cents) and mRidePayment. mRidePayment is null until offer_collect_tolls
  * succeeds; after that it locks the sum and spinner, and confirm goes straight to completion.
+ * Both, together with the spinner position, are kept in the instance state, so a rotation or a
+ * restore by the system keeps the typed sum and never turns a collected payment back into a new one.
  * offerAction builds both actions from the same RidePayment. Replies pass through checkResponse,
  * and failures end in onError. The PIT fragment calls confirmPitPayment to continue to the second
  * step.
@@ -69,10 +71,19 @@
 public class CollectTollsActivity extends BaseActivity implements PitConfirmTollsFragment.OnFragmentInteractionListener {
 
     /**
-     * Intent extra holding a previously stored RidePayment parcelable; it is read once in
-     * onCreate.
+     * Intent extra holding a previously stored RidePayment parcelable; it is read in onCreate when
+     * the screen starts fresh. A recreated screen uses its saved instance state instead.
      */
     public static final String KEY_RIDE_PAYMENT = "KEY_RIDE_PAYMENT";
+
+    /**
+     * Instance state keys. The collected payment has its own key rather than being read again from
+     * the intent, because it is usually collected during this screen's lifetime and is then never
+     * in the intent.
+     */
+    private static final String STATE_SUM_DIGITS = "STATE_SUM_DIGITS";
+    private static final String STATE_RIDE_PAYMENT = "STATE_RIDE_PAYMENT";
+    private static final String STATE_PAYMENT_POSITION = "STATE_PAYMENT_POSITION";
 
     // 99999.99 at most
     private static final int MAX_SUM_DIGITS = 7;
@@ -143,7 +154,14 @@
         // The application must already hold the current order, since the order's methods are
         // called below without a null check.
         order = ((DriverApp) getApplication()).getOrder();
-        mRidePayment = getIntent().getParcelableExtra(KEY_RIDE_PAYMENT);
+        // A recreated screen takes the payment from its saved state: one collected here is only
+        // there, and one passed in the intent was saved along with it. A fresh start reads the
+        // stored payment the caller passed, if any.
+        if (savedInstanceState != null) {
+            mRidePayment = savedInstanceState.getParcelable(STATE_RIDE_PAYMENT);
+        } else {
+            mRidePayment = getIntent().getParcelableExtra(KEY_RIDE_PAYMENT);
+        }
 
         // A missing list becomes empty so the adapter and the indexOf calls below work on it.
         mPaymentMethods = order.getPaymentMethods() != null ? order.getPaymentMethods() : new ArrayList<>();
@@ -162,6 +180,17 @@
             // "1250". Rounding keeps a product that lands just below a whole number from losing a
             // cent.
             mSumDigits = String.valueOf(Math.round(mRidePayment.getSum() * 100));
+        } else if (savedInstanceState != null) {
+            // Typed digits come back as they were; they were stripped of leading zeros and checked
+            // against MAX_SUM_DIGITS when entered, so they are used as they are.
+            mSumDigits = savedInstanceState.getString(STATE_SUM_DIGITS, "");
+            // The driver's own pick wins over the preferred method, unless the client's confirmed
+            // payment locks the spinner below. The bounds check skips -1 (nothing selected) and a
+            // position the current list no longer has.
+            int position = savedInstanceState.getInt(STATE_PAYMENT_POSITION, -1);
+            if (order.getConfirmedPayment() == null && position >= 0 && position < mPaymentMethods.size()) {
+                current = mPaymentMethods.get(position);
+            }
         }
         // indexOf relies on PaymentMethod's equals; a preferred method not in the list leaves the
         // selection unchanged.
@@ -170,8 +199,8 @@
         }
         // A payment the client confirmed in the app, or one already collected, cannot be changed.
         setSpinnerBlocked(order.getConfirmedPayment() != null || mRidePayment != null);
-        // Shows the sum before any key press, 0.00 for empty input, using the device locale's
-        // decimal separator.
+        // Shows the sum before any key press, including a stored or restored one, 0.00 for empty
+        // input, using the device locale's decimal separator.
         showSum();
 
         SpecialOrder specialOrder = order.getSpecialOrder();
@@ -332,11 +361,14 @@
         // With confirm hidden, the fragment's confirmPitPayment callback is the only way forward.
         mButtonCollectTollsConfirm.setVisibility(View.GONE);
         mFragmentContainer.setVisibility(View.VISIBLE);
-        // replace rather than add, so showing the split again does not stack fragments in the
+        // A recreated screen gets the split fragment back from the fragment manager, so a new one
+        // is only put in when the container is empty. replace is kept so nothing can stack in the
         // container.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, PitConfirmTollsFragment.newInstance(order.getOrder(), true))
-                .commit();
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, PitConfirmTollsFragment.newInstance(order.getOrder(), true))
+                    .commit();
+        }
     }
 
     @Override
@@ -433,6 +465,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in every state, so recreation restores the typed sum, the chosen method and, once
+        // collected, the payment that keeps confirm on the completion path.
+        outState.putString(STATE_SUM_DIGITS, mSumDigits);
+        outState.putParcelable(STATE_RIDE_PAYMENT, mRidePayment);
+        outState.putInt(STATE_PAYMENT_POSITION, mSpinnerPaymentOptions.getSelectedItemPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing the dialog here keeps it from outliving the activity's window.
